The feedback request's image list is held by reference. If the caller changes, clears or reuses its list after setting it, the body that is later sent changes too, because serialization may happen well after the setter runs. Setting the image list should take a snapshot of its contents at that moment. A null list must still be accepted and read back as null.

Today setImageList assigns the incoming reference straight to the imageList field. The field comment says so openly: later changes to that list show through getImageList. For a request body that is a trap. The presenter builds a MyParam, calls param.setImageList(imageList) and then hands the object to a call whose body is probably serialized only when the observable is subscribed. Anything that touches the caller's list in between, such as clearing it to reset a picker or adding the next upload's paths, silently rewrites what is sent. The holder's whole job is to carry the values as they were set, and this one field breaks that.

The fix is to have the setter keep its own list: a new ArrayList built from the argument, or null when the argument is null. I do not wrap the copy in an unmodifiable view, and I do not copy again in the getter. The class is deliberately a plain mutable holder, and its owner may legitimately adjust the list it already holds. The problem is only with a list the caller still owns. Copying in the setter alone cuts that link and keeps the getter's behaviour of returning what is stored. I also avoid List.copyOf, which would reject null elements and possibly a platform level the app targets. The class promises that null is accepted everywhere, and an ArrayList copy keeps null entries as they are.

Edge cases: a null argument must stay null, not turn into an empty list, so "unset" and "set but empty" stay distinguishable in the serialized body. An empty list copies to an empty list. Order and duplicates are kept, because the copy constructor walks the source in order. The only new dependency is the java.util.ArrayList import. Two comments become false and need mending: the field comment on imageList, and the file header, which calls every accessor plain and should now name setImageList as the one setter that copies. Nothing else in the class changes.

As an example, take a caller that sets a list holding "a.jpg" and "b.jpg" and then clears that list before the request is written. Under the current lines getImageList returns the caller's now-empty list, so the body carries an empty imageList. Under the new lines the field holds its own two-element copy, so the body still carries "a.jpg" and "b.jpg". Passing null gives null before and after.

A test should set a list, mutate the original by adding and clearing, and check that getImageList still returns the original two entries in order. It should check that setImageList(null) reads back as null. It should also check that a list containing a null element is accepted and keeps that element. Probably no caller relies on the aliasing, since the presenter only sets the list and moves on, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * A mutable holder of request values, with a plain getter and setter for each private field. No
+ * A mutable holder of request values, with a getter and setter for each private field. No
  * setter validates its value, and null is accepted everywhere. Every field starts null and stays
- * null until its setter runs, and each getter returns exactly what was last stored.
+ * null until its setter runs, and each getter returns exactly what was last stored. The only
+ * setter that does more than assign is setImageList, which stores a copy of the given list.
  */
 package com.lorvavo.people.reading.my.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String pwd;
     private String message;
     /**
-     * setImageList stores the given list reference itself, so later changes to that list show
-     * through getImageList.
+     * setImageList stores its own copy of the given list, so later changes to the caller's list
+     * do not reach the request body. A null list is stored as null. getImageList returns that
+     * stored copy.
      */
     private List<String> imageList;
     /**
@@ -117,7 +120,7 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
     }
 
     public String getImage_head() {
